When the concatenated iterator runs past either end, the failure comes from whichever inner iterator was asked last, with no message about the concatenated list. A caller cannot tell which combined position was requested. The error should still be a NoSuchElementException, but its message should state the position in the combined list.

Today `next()` asks `sourceIterator.hasNext()` and otherwise hands the call to `concatIterator.next()`. `previous()` does the mirror image and falls back to `sourceIterator.previous()`. So when the whole concatenated list is exhausted, the exception comes from an inner iterator. Its message, if it has one, describes that inner list and its local index, not the combined one. Someone debugging an overrun on a list built from two parts sees nothing that says the combined list ended or at which combined position.

I want to keep the exception type, because the `ListIterator` contract promises `NoSuchElementException` and callers may catch exactly that. Only the message changes. The class already knows how to compute the combined position through `nextIndex()` and `previousIndex()`, so I reuse `nextIndex()` rather than re-deriving offsets in the error path. I check explicitly before delegating, rather than catching and rethrowing the inner exception. The explicit check is clearer, and it does not depend on what the inner iterators choose to throw.

Take source [a, b, c] with sourceSize 3 and concat [d]. After four calls to `next()`, source `nextIndex()` is 3, which equals sourceSize, so `nextIndex()` yields 3 + 1 = 4. The fifth `next()` now throws "Concatenated list has no element at index 4". Before, the concat iterator's own failure surfaced. For a fresh iterator, neither inner iterator has a previous element, so `previous()` now throws "Concatenated list has no element before index 0". Before, the source iterator's exception surfaced. The successful paths return exactly what they return today: the source is still drained first going forward, and the concat iterator first going backward.

The index in the message is only as correct as `nextIndex()`. If a caller passes a sourceSize that does not match the first list, the reported number is off, but the exception is still thrown at the right moment. `NoSuchElementException` needs an import. Tests should pin down the type and message at both ends: index 4 in the example above, and the "before index 0" text on a fresh iterator. A third case should cover an empty first list, where the forward message should equal the second list's size.

@@ -7,6 +7,7 @@
 package app.collection.readonly;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -32,7 +33,13 @@
     }
 
     public T next() {
-        return (T) (sourceIterator.hasNext() ? sourceIterator.next() : concatIterator.next());
+        if (sourceIterator.hasNext()) {
+            return (T) sourceIterator.next();
+        }
+        if (!concatIterator.hasNext()) {
+            throw new NoSuchElementException("Concatenated list has no element at index " + nextIndex());
+        }
+        return (T) concatIterator.next();
     }
 
     /**
@@ -46,7 +53,13 @@
     }
 
     public T previous() {
-        return (T) (concatIterator.hasPrevious() ? concatIterator.previous() : sourceIterator.previous());
+        if (concatIterator.hasPrevious()) {
+            return (T) concatIterator.previous();
+        }
+        if (!sourceIterator.hasPrevious()) {
+            throw new NoSuchElementException("Concatenated list has no element before index 0");
+        }
+        return (T) sourceIterator.previous();
     }
 
     /**
